Merging two compliance results for the same entity crashes with a NullPointerException when either result has no profile. Error results built from bare entity subjects never get one. Such results should merge when neither has a profile. A result with a profile merging with one without should fail as a clear argument error.

Without roll-up, mergeComplianceResultInt checks that both results share an entity key. It then reads res1.getProfile().getUniqueId() and res2.getProfile().getUniqueId() directly. A ComplianceResult gets a profile only when its subject carries one. Subjects from getErrorEntitySubject are built with a null profile, so every result from getErrorComplianceResultsForEntities has none. Results are grouped by entity and then merged per entity, probably through the set overload of mergeComplianceResults. When two profile-less results for one entity meet, the merge dies with a NullPointerException at getUniqueId. Two error results for an entity should instead fold into one result.

One option is to skip the profile check whenever either profile is missing. That would quietly merge a profiled result into an unprofiled one, which the check exists to prevent. I prefer a null-safe comparison of the two unique ids. Both absent counts as equal. One absent and one present is a mismatch and goes through the same Preconditions.checkArgument as differing ids. A null unique id inside a present profile is handled the same way, instead of throwing at equals. I write the comparison inline so no new import is needed. The AND branch already copies res1.getProfile() as is, so a null profile simply carries through to the merged result.

Examples: res1 and res2 are both for entity "vm-1", neither has a profile, and both are unknown with a failed task. Today the AND merge throws NullPointerException. Afterwards it returns a new result with a null profile and the status ComplianceTable computes. If res1 has profile "p1" and res2 has none, today the call still throws NullPointerException, at res2's getUniqueId. Afterwards it throws IllegalArgumentException, the same type already used for a differing profile id. Callers catching that type see one consistent failure. Matching non-null ids behave exactly as before. The roll-up path never compares profiles, so it is unaffected.

The method comment currently promises the throw at getUniqueId and has to describe the new rule instead. Tests should cover three cases: two profile-less results for the same entity merging under AND and OR, a mixed pair raising IllegalArgumentException, and two different ids still raising it.

@@ -523,7 +523,8 @@
 
    /**
     * Null inputs short-circuit before any validation. Without roll-up, both results must have the
-    * same entity key and profile unique id, and a null profile throws at getUniqueId. With
+    * same entity key and profile unique id. Results without a profile merge only with other
+    * results without one, and any profile mismatch throws IllegalArgumentException. With
     * roll-up, the entities must differ. The status comes from ComplianceTable. An OR merge returns
     * one of the inputs, while an AND merge builds a new result.
     */
@@ -547,10 +548,17 @@
          Preconditions.checkArgument(entity1.equals(entity2),
                "Entity %s and entity %s are not same", entity1, entity2);
 
-         String profielID1 = res1.getProfile().getUniqueId();
-         String profielID2 = res2.getProfile().getUniqueId();
-
-         Preconditions.checkArgument(profielID1.equals(profielID2));
+         // Results built for error subjects carry no profile, so a missing profile is compared
+         // like any other id: two missing profiles match, one missing profile does not.
+         ProfileId profile1 = res1.getProfile();
+         ProfileId profile2 = res2.getProfile();
+         String profielID1 = profile1 == null ? null : profile1.getUniqueId();
+         String profielID2 = profile2 == null ? null : profile2.getUniqueId();
+
+         boolean sameProfile = (profielID1 == null)
+               ? profielID2 == null
+               : profielID1.equals(profielID2);
+         Preconditions.checkArgument(sameProfile);
       } else {
          Preconditions.checkArgument(!entity1.equals(entity2),
                "Entity %s and entity %s are same", entity1, entity2);
